Update and review-flow callbacks (types 2 and 5) reject any call whose parcel still holds bytes after the Bundle. They throw BadParcelableException, so if the remote service ever appends a field, every result and update is lost. A callback class should be able to accept such calls and still receive the Bundle. Callbacks that do not ask for this keep today's strict behaviour.

In types 2 and 5, onTransact decodes the parcel inline. It reads an int presence flag, then the Bundle when the flag is non-zero. After that it insists that nothing is left. In the type 2 branches for codes 2 and 3, `parcel.dataAvail() > 0` throws BadParcelableException before onResult or onUpdate runs. In type 5 the whole delivery path is guarded by `parcel.dataAvail() <= 0`, and the throw is the fallthrough. So the strictness is hard-wired. A service that sends one extra trailing value breaks the callback completely. The connector's pending task is never removed and the review task never gets a result.

I want the decision to belong to the callback class. The classes that use these types are UpdateCallbackStub and ReviewFlowCallback, which onTransact casts to. So the natural mechanism is an overridable hook on the base, in the same style as handleResultTransact, handleCallbackTransact and handleTransact. Its default returns false. One alternative is a new constructor flag. But the constructors take only type and descriptor, and existing subclasses call them, so a new parameter would mean a new overload for something a class decides once. Another alternative is to drop the check. That would silently loosen behaviour for everyone, so I am not doing it. The hook is public like the other handler methods.

In the code, the type 2 checks become `!this.acceptsTrailingData() && parcel.dataAvail() > 0` in both code branches. Type 5 enters its delivery path when `this.acceptsTrailingData() || parcel.dataAvail() <= 0`. Trailing bytes are simply left unread, and nothing is written to parcel2 in either branch. The comments that say leftover bytes always throw, or that type 5 runs only once the parcel is fully consumed, become false, so I reword them. Types 0, 3 and 4 do their own reading in subclass handlers, and type 1 goes to Binder, so the hook does not apply there. Its documentation says it is consulted only by types 2 and 5. The enforceInterface gate and the codes above 0xFFFFFF are untouched.

Take a type 2 call with code 2 where the flag is 1, then a Bundle, then one extra int. Today dataAvail is 4 after the Bundle is read, so BadParcelableException is thrown with the unread size and onResult never runs. With the hook left at its default, the same thing happens. With a subclass returning true, onResult receives the Bundle and the call returns true. For type 5, a fully consumed parcel behaves the same under either setting. A parcel with trailing bytes reaches the ReviewFlowResult construction only when the hook returns true.

A test should pin down three things. First, with the default, a parcel with trailing data still throws in each of the three places. Second, with the override, onResult and onUpdate each receive the decoded Bundle, and trySetResult receives the ReviewFlowResult built from it. Third, an exactly consumed parcel behaves identically both ways.

@@ -101,9 +101,10 @@
                         final int marker = ParcelSupport.READY;
                         // A nullable Bundle is sent as an int presence flag followed by the
                         // Bundle, where 0 means null. Leftover bytes raise BadParcelableException
-                        // with the unread size.
+                        // with the unread size, unless acceptsTrailingData() returns true, in
+                        // which case they are left unread.
                         final Bundle bundle = (parcel.readInt() != 0) ? (Bundle)Bundle.CREATOR.createFromParcel(parcel) : null;
-                        if (parcel.dataAvail() > 0) {
+                        if (!this.acceptsTrailingData() && parcel.dataAvail() > 0) {
                             throw new BadParcelableException(MessageFormatter.format(parcel.dataAvail(), "Parcel data not fully consumed, unread size: "));
                         }
                         listener.onResult(bundle);
@@ -112,7 +113,7 @@
                     case 3 : {
                         final int marker = ParcelSupport.READY;
                         final Bundle bundle = (parcel.readInt() != 0) ? (Bundle)Bundle.CREATOR.createFromParcel(parcel) : null;
-                        if (parcel.dataAvail() > 0) {
+                        if (!this.acceptsTrailingData() && parcel.dataAvail() > 0) {
                             throw new BadParcelableException(MessageFormatter.format(parcel.dataAvail(), "Parcel data not fully consumed, unread size: "));
                         }
                         listener.onUpdate(bundle);
@@ -138,10 +139,11 @@
                 }
                 final int marker = BundleReader.READY;
                 final Bundle bundle = (parcel.readInt() != 0) ? (Bundle)Bundle.CREATOR.createFromParcel(parcel) : null;
-                // Once the parcel is fully consumed, the task is removed from the connector's
-                // pending set under the connector's lock, and a ConnectorRunnable is posted to its
-                // handler before the result is set. A null connector skips that step.
-                if (parcel.dataAvail() <= 0) {
+                // Once the parcel is fully consumed (or trailing bytes are accepted through
+                // acceptsTrailingData()), the task is removed from the connector's pending set
+                // under the connector's lock, and a ConnectorRunnable is posted to its handler
+                // before the result is set. A null connector skips that step.
+                if (this.acceptsTrailingData() || parcel.dataAvail() <= 0) {
                     final ServiceConnector connector = listener.client.connector;
                     if (connector != null) {
                         final ResultSource taskSource = listener.taskSource;
@@ -216,4 +218,14 @@
     public boolean handleTransact(final int paramInt, final Parcel paramParcel1, final Parcel paramParcel2) {
         return false;
     }
+
+    /**
+     * Consulted only by types 2 and 5 after the Bundle is read. Returning true lets a call whose
+     * parcel still holds bytes (for example a field appended by a newer service) deliver its
+     * Bundle, leaving the extra bytes unread. The default keeps the strict check, which throws
+     * BadParcelableException with the unread size.
+     */
+    public boolean acceptsTrailingData() {
+        return false;
+    }
 }
